The table's day, week-total and totals columns are described by several separate lists and a count, and these are emptied and refilled in place whenever holidays or filters change. A cell drawn meanwhile can find no day or label for its column. The header and the body also work out off days separately, so a week-total cell can be marked as an off day because of its week number. Columns should always be seen complete, and week totals should never count as off days. A range whose end day precedes its start day should yield no day columns, not a negative count.

The shape of the table is spread over four pieces of state. daysArray holds a day of month or a negated week of year, daysStringArray holds the labels and runs one entry longer when totals are on, weekends holds the Saturdays and Sundays, and totalColumns is worked out by separate arithmetic. Nothing ties them together except the order in which updateHeaders fills them, and the comments have to explain how index totalColumns - 1 reaches the total label.

The first problem is the way updateHeaders refreshes that state. It clears daysArray, refills it in one loop, sets totalColumns, then clears daysStringArray and refills that in a second loop. Between those steps the lists are empty or too short. The synchronizedList wrapper protects each single call but not the sequence, so a getView that asks daysArray for its column at that moment gets an IndexOutOfBoundsException.

That moment is reachable if rows are delivered off the main thread. The fragment passes holidays along with the rows through adapter.addRows, and the first batch with holidays has to rebuild the labels. I believe that call probably comes from a background thread, which still has to be checked at the call site, but the adapter should be safe either way.

The second problem is that off days are decided twice, with different rules. The header case asks weekends and holidaysList whether they contain the column's value. The body case clones mCalendar, sets it to the start year and month with the same value as the day, and looks at the weekday. For a real day both agree. For a week-total column the value is a negated week number, and a lenient Calendar happily turns that into some date in an earlier month.

Take June 2014 with week totals on and weeks counted from Sunday, as in a US locale. The 29th is a Sunday in week 27, so column 33 holds -27. The header looks for -27 in weekends and holidaysList, finds it in neither, and passes false. The body sets the calendar to day -27 of June, which is 4 May 2014, a Sunday, and passes true. The week before gives -26, which lands on Monday 5 May and passes false. So whether a week total counts as an off day depends on its number alone. The body holder probably uses the flag for shading, though I have not confirmed how it treats week totals.

A smaller symptom of the same spread is weekends itself. It is appended to on every rebuild and never cleared. June 2014 has nine weekend days, so after two rebuilds the list holds eighteen entries. The contains check still answers correctly, but the list keeps growing with each filter change for no benefit.

I want one description per column, holding everything a cell needs: its kind, its numeric value, its label and whether it is an off day. Those descriptions sit in one list in display order, with the totals column as an ordinary last entry. The column count is then the size of that list, so it cannot disagree with the contents, and the parallel lists, the separate count and the shared mCalendar all become unnecessary.

The list is built in a local variable and assigned to a volatile field only when it is finished, wrapped as unmodifiable. A reader gets either the previous complete list or the new complete one. The obvious alternative is to put locks around the existing lists, but then getView, getWidth, getItemViewType and the click handler would all need the same lock, and the main thread would wait on a rebuild. Clearing weekends and adding a sign check to the body case would cure two symptoms and leave the half-filled state in place.

Two rebuilds can still overlap, one from a filter change and one from arriving holidays. If each only built its own list, the one that started with older filters could publish last. Making updateHeaders synchronized on the adapter puts them in sequence, and since a filter change assigns its filters before asking for the rebuild, its own rebuild sees them. The lock covers only the building; drawing never takes it.

In getView I read the column once into a local and use it for the header, the totals header, the body and the tap. The tap handler currently looks daysArray up again when the user touches the cell, so after a filter change but before the redraw it can open a different day from the one displayed. Holding the column that was drawn means the dialog matches what is on screen. Week-total and totals cells still open nothing, and the corner cell still reports onDateCellPressed.

getWidth and getItemViewType currently repeat the mode and filter test for totals and combine it with the position. Both can ask whether the column at that position is the totals column. I keep that question tolerant of positions outside the list, answering no, because the present comparisons never throw for such a position either, and the table view may probe widths around the edges.

The values handed to the holders stay as they are: a positive day of month, or the negated week of year for a week total. Labels also stay the same, with the weekday capitalised or the holiday text above the day number. With week totals and totals on, June 2014 gives thirty days, five week totals and one totals column, so 36 both before and after. For column 33 the body now receives -27 with false, matching the header.

One result differs for a range that runs backwards by day of month. From day 25 to day 5, the present arithmetic gives 5 - 25 + 1, a column count of -19, or -18 with totals. The new loop adds no days, so the count is 0, or 1 with totals. A negative count has no sensible meaning for a table, so I take that as an improvement, though it does not make ranges across two months work; every day is still placed in the start month.

A test should pin the June 2014 layout under a US locale: 36 columns, the last one reported as the totals kind in both the header and body rows, and the week 27 column never flagged as an off day in the body. It should also check that a day added as a holiday is flagged in both rows, and that repeated filter changes leave the count alone. A test that reads columns on one thread while another rebuilds them would cover the empty-list window, but such a test proves little when it passes, so the single assignment of a finished list is the real guarantee.

@@ -128,21 +128,43 @@
      */
     private List<TimeSheetUserStatus> userInfos;
     private List<Integer> filters;
-    /**
-     * Column index to day of month for day columns, or a negative week-of-year for a week-total
-     * column; rebuilt by updateHeaders.
-     */
-    private List<Integer> daysArray;
-    /**
-     * Header labels, parallel to daysArray, plus one final "total" label when the totals column is
-     * shown.
-     */
-    private List<String> daysStringArray;
-    /**
-     * Days of the start month that fall on Saturday or Sunday, filled by updateHeaders and read
-     * when drawing header cells.
-     */
-    private List<Integer> weekends;
+
+    private enum ColumnKind {
+        DAY, WEEK_TOTAL, TOTAL
+    }
+
+    /**
+     * Everything the cells of one column need to know about it; never changed once built.
+     */
+    private static final class Column {
+
+        final ColumnKind kind;
+        /**
+         * Day of month for DAY, negated week of year for WEEK_TOTAL, 0 for TOTAL.
+         */
+        final int value;
+        /**
+         * Text of the header cell.
+         */
+        final String label;
+        /**
+         * True only for a DAY that is a Saturday, a Sunday or a holiday.
+         */
+        final boolean offDay;
+
+        Column(ColumnKind kind, int value, String label, boolean offDay) {
+            this.kind = kind;
+            this.value = value;
+            this.label = label;
+            this.offDay = offDay;
+        }
+    }
+
+    /**
+     * Columns after the user column, in display order. updateHeaders replaces the whole list and
+     * never changes a published one, so a reader on any thread sees a complete set of columns.
+     */
+    private volatile List<Column> columns = Collections.emptyList();
 
     private ShowType type;
     private final int userId;
@@ -151,7 +173,6 @@
      */
     private TimeSheetListener listener;
 
-    private Calendar mCalendar;
     /**
      * Days of the month that are holidays; filled once, by the first addRows call that finds it
      * empty.
@@ -210,15 +231,11 @@
     public TimeSheetAdapter(Context context, int userId, Calendar startDate, Calendar endDate, TimeSheetListener listener,
             ShowType type, QuatenusCheckPointUser user) {
         this.filters = Collections.synchronizedList(new ArrayList<Integer>());
-        this.daysArray = Collections.synchronizedList(new ArrayList<Integer>());
-        this.daysStringArray = Collections.synchronizedList(new ArrayList<String>());
-        this.weekends = Collections.synchronizedList(new ArrayList<Integer>());
         this.context = context;
         this.listener = listener;
         this.userId = userId;
         this.type = type;
         this.user = user;
-        this.mCalendar = Calendar.getInstance();
         TEXT_HEIGHT = (int) context.getResources().getDimension(R.dimen.time_sheet_adapter_column_text_height);
         // Handler() binds to the looper of the thread running the constructor, so later redraws
         // run on that thread.
@@ -236,8 +253,7 @@
         mFirstColumnWidth = context.getResources().getDimensionPixelSize(R.dimen.time_sheet_adapter_start_column_with);
         mLastColumnWidth = context.getResources().getDimensionPixelSize(R.dimen.time_sheet_adapter_last_column_with);
         mColumnWidth = context.getResources().getDimensionPixelSize(R.dimen.time_sheet_adapter_column_with);
-        // Loads the filters for the starting mode, which sets row height, header columns and
-        // totalColumns.
+        // Loads the filters for the starting mode, which sets the row height and the columns.
         setType(type);
     }
 
@@ -342,7 +358,7 @@
 
     @Override
     public int getColumnCount() {
-        return this.totalColumns;
+        return this.columns.size();
     }
 
     /**
@@ -354,24 +370,19 @@
         View view = null;
 
         int itemType = getItemViewType(row, column);
+        // Read once, so the cell and its click listener agree on the column; null for the user
+        // column.
+        final Column cell = column > -1 ? this.columns.get(column) : null;
 
         switch (itemType) {
             case FIRST_HEADER:
                 view = TimeSheetAdapterFirstHeader.getView(context, this.startDate, convertView, parent);
                 break;
             case HEADER:
-                // Header cells are off days when the day is a Saturday, Sunday or holiday, read
-                // from the lists updateHeaders and addRows fill.
-                int day = this.daysArray.get(column).intValue();
-                boolean isOffDay = this.weekends.contains(Integer.valueOf(day))
-                        || this.holidaysList.contains(Integer.valueOf(day));
-                view = TimeSheetAdapterHeader.getView(context, this.daysStringArray.get(column), day, isOffDay, convertView,
-                        parent);
+                view = TimeSheetAdapterHeader.getView(context, cell.label, cell.value, cell.offDay, convertView, parent);
                 break;
             case LAST_HEADER:
-                // daysStringArray has one more entry than daysArray when totals are shown, so
-                // index totalColumns - 1 reads the "total" label.
-                view = TimeSheetAdapterLastHeader.getView(context, this.daysStringArray.get(column), convertView, parent);
+                view = TimeSheetAdapterLastHeader.getView(context, cell.label, convertView, parent);
                 break;
             case FIRST_BODY:
                 TimeSheetUserStatus StatusFirst = this.userInfos.get(row);
@@ -383,19 +394,11 @@
                 view = TimeSheetAdapterLastBody.getView(context, this.type, StatusLast, this, convertView, parent);
                 break;
             case BODY:
-                int cellDay = this.daysArray.get(column).intValue();
                 TimeSheetUserStatus Status = this.userInfos.get(row);
 
-                // Clones mCalendar so the shared instance is not changed, then uses the start
-                // month's year and month with this column's day to find the weekday.
-                Calendar date = ((Calendar) mCalendar.clone());
-                date.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), cellDay);
-                int dayNumber = date.get(Calendar.DAY_OF_WEEK);
-                isOffDay = (dayNumber == Calendar.SUNDAY || dayNumber == Calendar.SATURDAY)
-                        || this.holidaysList.contains(Integer.valueOf(cellDay));
-
-                view = TimeSheetAdapterBody.getView(context, this.startDate, cellDay, Status, TimeSheetAdapter.this,
-                        this.selectedTypeDays, isOffDay, convertView, parent);
+                // The off-day flag is the one the header cell uses, so week totals never carry it.
+                view = TimeSheetAdapterBody.getView(context, this.startDate, cell.value, Status, TimeSheetAdapter.this,
+                        this.selectedTypeDays, cell.offDay, convertView, parent);
                 break;
             default:
                 throw new RuntimeException();
@@ -407,16 +410,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only data cells within daysArray open the dialog; the totals column lies at
-                // daysArray.size() and is excluded, and header-row cells with column of 0 or more
-                // do nothing.
-                if (row > -1 && column > -1 && column < TimeSheetAdapter.this.daysArray.size()) {
-                    int day = TimeSheetAdapter.this.daysArray.get(column);
-                    // Positive values are days; negative values are week-total columns, which have
-                    // no dialog.
-                    if (day > 0) {
-                        showCellDialog(row, day);
-                    }
+                // Only body cells of day columns open the dialog; week totals, totals and
+                // header-row cells with column of 0 or more do nothing.
+                if (row > -1 && cell != null && cell.kind == ColumnKind.DAY) {
+                    showCellDialog(row, cell.value);
                 } else if (row == -1 && column == -1) {
                     // Only the top-left corner cell reaches this branch.
                     TimeSheetAdapter.this.listener.onDateCellPressed();
@@ -435,9 +432,7 @@
     public int getWidth(int column) {
         if (column == -1) {
             return this.mFirstColumnWidth;
-        } else if (column == this.totalColumns - 1
-                && ((this.type == ShowType.NORMAL && this.filters.contains(TOTALS)) || (this.type == ShowType.DELTAS
-                        && this.filters.contains(DELTA_TOTALS)))) {
+        } else if (isTotalsColumn(column)) {
             return this.mLastColumnWidth;
         }
         return this.mColumnWidth;
@@ -458,27 +453,32 @@
     }
 
     /**
-     * The first of the row/column checks to match decides the kind; for example with totalColumns
-     * 31 and totals on, (-1, 30) is LAST_HEADER and (4, 30) is LAST_BODY, while with totals off
+     * Answers false for the user column and for any index outside the current columns.
+     */
+    private boolean isTotalsColumn(int column) {
+        List<Column> current = this.columns;
+        return column > -1 && column < current.size() && current.get(column).kind == ColumnKind.TOTAL;
+    }
+
+    /**
+     * The first of the row/column checks to match decides the kind; for example with 31 columns
+     * and totals on, (-1, 30) is LAST_HEADER and (4, 30) is LAST_BODY, while with totals off
      * both are ordinary cells.
      */
     @Override
     public int getItemViewType(int row, int column) {
-        boolean showDays = ((this.type == ShowType.NORMAL && this.filters.contains(TOTALS)) || (this.type == ShowType.DELTAS && this.filters
-                .contains(DELTA_TOTALS)));
-
         // The header row is tested first, so the corner (-1, -1) is FIRST_HEADER and not
         // FIRST_BODY.
         if (row == -1 && column == -1)
             return FIRST_HEADER;
-        else if (row == -1 && column == this.totalColumns - 1 && showDays)
+        else if (row == -1 && isTotalsColumn(column))
             return LAST_HEADER;
         else if (row == -1)
             return HEADER;
 
         if (column == -1)
             return FIRST_BODY;
-        else if (column == this.totalColumns - 1 && showDays)
+        else if (isTotalsColumn(column))
             return LAST_BODY;
         else
             return BODY;
@@ -518,17 +518,11 @@
     }
 
     /**
-     * Number of columns after the user column: days, plus week totals when shown, plus one totals
-     * column; set by updateHeaders.
-     */
-    private int totalColumns = 0;
-
-    /**
-     * Rebuilds daysArray, daysStringArray, weekends and totalColumns from the date range and the
-     * current filters; every day is built in the start month and year, so the range is read as
-     * days startDay to endDay of that month.
-     */
-    private void updateHeaders() {
+     * Rebuilds the columns from the date range, the holidays and the current filters; every day is
+     * built in the start month and year, so the range is read as days startDay to endDay of that
+     * month. Synchronized so that of two overlapping rebuilds the later one is published last.
+     */
+    private synchronized void updateHeaders() {
 
         boolean weekTotals = ((this.type == ShowType.NORMAL && this.filters.contains(WEEK_TOTALS)) || (this.type == ShowType.DELTAS && this.filters
                 .contains(DELTA_WEEK_TOTALS)));
@@ -540,73 +534,43 @@
         int startMonth = this.startDate.get(Calendar.MONTH);
         int startDay = this.startDate.get(Calendar.DAY_OF_MONTH);
         int endDay = this.endDate.get(Calendar.DAY_OF_MONTH);
-        // For example a range from day 1 to day 30 gives 30 day columns.
-        int totalMonthDays = endDay - startDay + 1;
-        int totalWeeks = 0;
         Calendar c = Calendar.getInstance();
 
         SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
-
-        this.daysArray.clear();
-
-        // week-total columns are stored as the negated week of year after each Sunday
-        for (int i = startDay; i < endDay + 1; i++) {
+        String holidayString = this.context.getResources().getString(R.string.eod_holiday);
+        String weekTotalString = this.context.getResources().getString(R.string.week_total);
+
+        // 30 days with 4 Sundays give 34 columns with week totals, and 35 with totals as well.
+        List<Column> newColumns = new ArrayList<Column>();
+        for (int day = startDay; day <= endDay; day++) {
             // The same Calendar is reused for each day; set changes only year, month and day, and
             // the weekday is read right after.
-            c.set(startYear, startMonth, i);
-            this.daysArray.add(Integer.valueOf(i));
-            int daysNumber = c.get(Calendar.DAY_OF_WEEK);
-            if (daysNumber == Calendar.SUNDAY && weekTotals) {
+            c.set(startYear, startMonth, day);
+            int dayNumber = c.get(Calendar.DAY_OF_WEEK);
+            boolean isWeekend = dayNumber == Calendar.SUNDAY || dayNumber == Calendar.SATURDAY;
+            boolean isHoliday = this.holidaysList.contains(Integer.valueOf(day));
+
+            StringBuilder builder = new StringBuilder(sdf.format(c.getTime()));
+            // Capitalizes the first letter of the locale's short weekday name.
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+            // A day label is two lines, the weekday or the holiday text above the day number.
+            String label = (isHoliday ? holidayString : builder.toString()) + "\n" + day;
+            newColumns.add(new Column(ColumnKind.DAY, day, label, isWeekend || isHoliday));
+
+            if (dayNumber == Calendar.SUNDAY && weekTotals) {
                 // Each Sunday is followed by its week-total column; if endDay is a Sunday, the
                 // range still ends with a week-total column.
-                this.daysArray.add(Integer.valueOf(c.get(Calendar.WEEK_OF_YEAR) * -1));
-                totalWeeks++;
+                newColumns.add(new Column(ColumnKind.WEEK_TOTAL, c.get(Calendar.WEEK_OF_YEAR) * -1, weekTotalString, false));
             }
         }
 
-        // totalWeeks counts the same Sundays that added columns, so totalColumns equals
-        // daysArray.size() before totals; 30 days with 4 Sundays give 34, and 35 with totals.
-        if (weekTotals) {
-            this.totalColumns = totalMonthDays + totalWeeks;
-        } else {
-            this.totalColumns = totalMonthDays;
-        }
-
+        // Appended last, so the totals are always the rightmost column.
         if (totals) {
-            this.totalColumns += 1;
-        }
-
-        this.daysStringArray.clear();
-        String holidayString = this.context.getResources().getString(R.string.eod_holiday);
-        // Labels are built in daysArray order so label i matches column i.
-        for (int i = 0; i < this.daysArray.size(); i++) {
-            int value = this.daysArray.get(i).intValue();
-            String dayValue;
-            if (value > 0) {
-                c.set(startYear, startMonth, value);
-                int dayNumber = c.get(Calendar.DAY_OF_WEEK);
-                // weekends is added to here without being cleared first.
-                if (dayNumber == Calendar.SUNDAY || dayNumber == Calendar.SATURDAY) {
-                    this.weekends.add(Integer.valueOf(value));
-                }
-                StringBuilder builder = new StringBuilder(sdf.format(c.getTime()));
-                // Capitalizes the first letter of the locale's short weekday name.
-                builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-                // A day label is two lines, the weekday or the holiday text above the day number.
-                dayValue = this.holidaysList.contains(Integer.valueOf(value)) ? holidayString + "\n" + value : builder.toString()
-                        + "\n" + value;
-            } else {
-                // Every week-total column gets the same label.
-                dayValue = this.context.getResources().getString(R.string.week_total);
-            }
-            this.daysStringArray.add(dayValue);
-        }
-
-        // Appended last, so it sits at index totalColumns - 1, the column getItemViewType treats
-        // as the totals column.
-        if (totals) {
-            this.daysStringArray.add(this.context.getString(R.string.total));
-        }
+            newColumns.add(new Column(ColumnKind.TOTAL, 0, this.context.getString(R.string.total), false));
+        }
+
+        // Published only now that it is complete.
+        this.columns = Collections.unmodifiableList(newColumns);
 
     }
 
@@ -616,7 +580,7 @@
      */
     private void showCellDialog(final int row, final int day) {
         if (this.userInfos != null || this.userInfos.get(row) != null) {
-            // dayStatusArray is indexed by day of month, the value taken from daysArray.
+            // dayStatusArray is indexed by day of month, the value held by a day column.
             TimeSheetUserStatus.Status dayStatus = this.userInfos.get(row).dayStatusArray.get(day);
             if (dayStatus != null) {
                 final int year = this.startDate.get(Calendar.YEAR);
